The scan and connection permission checks only know the Bluetooth permissions that Android 12 introduced. On Android 11 and lower those permissions do not exist, so both checks report false however the app is set up, and an app that relies on them cannot get past its permission step there.

Both checks should give a meaningful answer on the older versions, based on what scanning and connecting really need on them, including location access for scanning. Results on Android 12 and later must stay exactly as they are, and existing calls must keep working unchanged. The documentation should state what is checked on which version.

`areScanPermissionsGranted` asks for `Manifest.permission.BLUETOOTH_SCAN`, and `areConnectionPermissionsGranted` starts with `Manifest.permission.BLUETOOTH_CONNECT` and, as its comment says, wants SCAN as well. Neither function looks at the Android version before it asks. Both permissions were introduced with Android 12, API level 31, so the checks describe only one of the two permission models that Android has had for Bluetooth.

The names compile everywhere, because the `Manifest.permission` constants are plain strings that the compiler copies into the code. The trouble comes at run time. A device with API level 30 does not define a permission called BLUETOOTH_SCAN, so it cannot grant it, and a query for it should come back as denied. The user cannot repair this either, since the system has no such permission to offer in a dialog or in the settings. A false from these functions normally means "go and ask for it", but on Android 11 that request can never succeed.

The older model is different in kind. Up to Android 11, connecting to a device needs BLUETOOTH, and starting a scan needs BLUETOOTH_ADMIN. Both are normal permissions, which are granted at installation when the manifest declares them. The part that the user decides is location: from Android 6 to Android 11, an app without location access can start a scan but gets no results from it. A scan check that looked only at BLUETOOTH_ADMIN would therefore say true in a situation where scanning finds nothing, which is worse than the present false because it hides the cause.

For that reason the older branch of `areScanPermissionsGranted` combines `areLocationPermissionsGranted` with BLUETOOTH_ADMIN. I reuse the existing location function so that there is one definition of sufficient location access. It probably insists on precise location, which is stricter than Android 9 and lower require, but an app that passes it can scan on all of these versions. The consequence is that false on an older device may mean that location is missing, so the KDoc has to say this, or a caller would look for a Bluetooth permission to request.

For connections I take BLUETOOTH and BLUETOOTH_ADMIN, the nearest counterparts of CONNECT and SCAN. Calling `areScanPermissionsGranted` from there would be shorter, but it would bring in the location requirement, and connecting to a known device does not need location. Another simple option is to return true on every version below 12, on the grounds that the old permissions are granted at installation. That would give a wrong answer when the manifest does not declare them, and the first Bluetooth call would then fail, so I prefer to ask the system.

The version decision goes into one private function, `hasBluetoothRuntimePermissions`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`. Two functions depend on the same boundary, and a named condition explains why the branch exists better than a repeated comparison would. I test the version of the device and not the target version of the app, because what matters is whether the system knows the new permissions at all. Each older branch returns early, so the present query stays in place below it as the path for Android 12 and later.

Take a phone with API level 30 whose app declares BLUETOOTH and BLUETOOTH_ADMIN and has been given precise location. Under the present lines the scan check queries BLUETOOTH_SCAN and gives false, and the connection check gives false because of BLUETOOTH_CONNECT. Under the new lines both give true. If the user withdraws location, the scan check goes back to false while the connection check stays true. On a phone with API level 31 that has SCAN but not CONNECT, the scan check gives true and the connection check gives false, both before and after.

The signatures do not change, so callers need no adjustment, but on older devices they can now receive true where they always received false, and code behind the check will run there for the first time. What I still have to check is the manifest: it must declare the two older permissions, possibly limited to API level 30, or the new branches will correctly keep saying false. The existing comment about CONNECT and SCAN also has to be restricted to Android 12 and later, since it would otherwise contradict the branch above it.

A test should fix the boundary on both sides, with API levels 30 and 31. At 30 it should cover everything granted, location missing, and BLUETOOTH_ADMIN missing, and confirm that missing location affects only the scan check. At 31 it should confirm that holding only the older permissions is not enough for either check, so that the two models never mix.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import com.raltevo.android.vhbuildertools.l3.f
 
 /**
@@ -23,10 +24,23 @@
 /**
  * Check if the necessary permissions for Bluetooth scanning have been granted.
  *
+ * On Android 12 and later this is BLUETOOTH_SCAN. Earlier versions do not have that
+ * permission: there, scanning needs BLUETOOTH_ADMIN and also the location permission,
+ * without which a scan gives no results. So on Android 11 and lower, false can mean
+ * that location access is still missing.
+ *
  * @param context The application context.
  * @return True if scan permissions have been granted, otherwise false.
  */
 fun areScanPermissionsGranted(context: Context): Boolean{
+    if (!hasBluetoothRuntimePermissions()) {
+        return areLocationPermissionsGranted(context) &&
+                f.a(
+                    context,
+                    Manifest.permission.BLUETOOTH_ADMIN
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
     return (f.a(
         context,
         Manifest.permission.BLUETOOTH_SCAN
@@ -37,11 +51,26 @@
 /**
  * Checks if the necessary Bluetooth permissions have been granted.
  *
+ * On Android 12 and later these are BLUETOOTH_CONNECT and BLUETOOTH_SCAN. On earlier
+ * versions they are BLUETOOTH and BLUETOOTH_ADMIN, which are granted at installation
+ * if the manifest declares them. Location access is not part of this check.
+ *
  * @param context The application context.
  * @return True if the connection permissions have been granted, otherwise false.
  */
 fun areConnectionPermissionsGranted(context: Context):Boolean{
-    // Both CONNECT and SCAN must be granted; either one missing gives false.
+    if (!hasBluetoothRuntimePermissions()) {
+        return f.a(
+            context,
+            Manifest.permission.BLUETOOTH
+        ) == PackageManager.PERMISSION_GRANTED &&
+                f.a(
+                    context,
+                    Manifest.permission.BLUETOOTH_ADMIN
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // From Android 12, both CONNECT and SCAN must be granted; either one missing gives false.
     return (f.a(
             context,
             Manifest.permission.BLUETOOTH_CONNECT
@@ -53,6 +82,16 @@
         ) == PackageManager.PERMISSION_GRANTED)
 
 
+}
+
+/**
+ * Check if this Android version has the Bluetooth permissions that the user grants at
+ * run time (BLUETOOTH_SCAN and BLUETOOTH_CONNECT), introduced with Android 12.
+ *
+ * @return True on Android 12 and later, otherwise false.
+ */
+private fun hasBluetoothRuntimePermissions(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 }
 
 /**
